The creation text of an upload record cannot be relied on. A record made with the empty constructor has no text at all, although it does have a creation time in milliseconds, and a blank text is handed on as it is. Where a text is filled in, it comes from a separate look at the clock and can name a different second than the milliseconds do. Reading or saving a record should give a text that matches its creation time whenever none was set. A text that was set must stay untouched, and a record without a usable creation time must not show an invented date.

The entity carries its creation moment twice, as createTime in milliseconds and as createTimeStr for display. Nothing ties the two together. createTime gets its value from the field initializer, System.currentTimeMillis(), while the constructors that fill createTimeStr format new Date(), which is a second reading of the clock taken a little later.

That gap is small but real. Suppose the initializer reads 1700000000999 and the constructor body runs two milliseconds afterwards. On a device set to China time, the milliseconds mean 2023-11-15 06:13:20, yet the text comes out as 2023-11-15 06:13:21. Under the new code the text is formatted from createTime itself, so it reads 06:13:20 and there is no second clock reading left to disagree with.

The larger hole is the empty constructor. It sets status to 4 and stops, so createTimeStr stays null while createTime already holds a perfectly good value. getCreateTimeStr returns the field as it stands, so a reader gets null for a record whose age is known. A blank string passed to setCreateTimeStr is just as useless for display and also goes straight through.

This matters beyond a label. The database code asks getCreateTimeStr for null when it binds a record, so a record built through the empty constructor probably ends up with an empty creation text in storage. When it loads a record, it calls setCreateTimeStr first and setCreateTime afterwards. That order is a hard constraint on where I can put the fix.

My first thought is to format in the empty constructor as well, so that all constructors behave alike. That gives a text for the moment the object is built, which is wrong as soon as somebody calls setCreateTime with an older value. It also does nothing for a loaded record whose text is null, because the loader overwrites the field with that null. So the empty constructor keeps storing nothing, and the gap is closed at reading time.

The second thought is to let setCreateTime refresh the text. The loading order rules this out. The stored text would be set and then immediately replaced by a freshly formatted one, and the two can differ if the device's time zone has changed or if the record was written with the one-second slip described above. Saved text has to survive loading unchanged, so setCreateTime leaves it alone and I write that reason down beside the method.

That leaves getCreateTimeStr as the right place. When the stored text is null or blank and createTime is positive, it returns createTime in the usual format. In every other case it returns the field, exactly as it does today. For an empty-constructor record given setCreateTime(1700000000000L) on a China-time device, the present getter returns null and the new one returns 2023-11-15 06:13:20.

I do not want the getter to write the derived text back into the field. If it did, reading the text once before setCreateTime is called would freeze the construction moment, and a later correction of the milliseconds would no longer show. Computing it on each call costs one SimpleDateFormat per read of a record without text, which is cheap enough for something that only happens when the text is missing.

The condition on createTime deserves care. A value of 0 is what a record gets when its creation time was never known, and formatting it would yield a date in January 1970 that looks like real data. For 0 and for negative values the getter therefore returns whatever is stored, null or blank included. The empty constructor never runs into this by itself, because the initializer always supplies the current time; it takes an explicit setCreateTime to get there.

The formatting moves into one private static method, formatCreateTime, which takes the milliseconds. The pattern, Locale.CHINA and the default time zone stay as they are, so texts already saved and texts produced from now on look the same. I keep the method private because only this class needs it, and because the class is Serializable, where an additional non-private method would change the computed serial version for no benefit.

The constructor that takes only an UploadingFileEntity repeats the copying and the formatting of the one that also takes a TaskBeanDone. The single difference is the task id, and the fuller constructor already skips that when its first argument is null. I let the short one delegate with null, so there is one copying path and one less spot where the two times could drift apart again. taskId still stays 0 there, and a null entity still fails on the first getter call.

Callers notice two things. A record without a text now reports one from getCreateTimeStr, and since saving goes through the same getter, the derived text is what gets stored in place of null or a blank. Constructed records may also carry a text one second earlier than the separate clock reading would have given. Both are the wanted outcome, and a text that somebody set explicitly comes back character for character, even when it does not agree with the milliseconds.

The comments need to follow. The one on the seven-argument constructor currently warns that the two values can show different seconds, which stops being true, and the one on the empty constructor says the text is left null without mentioning that it can still be read. I also describe on the two fields which one is authoritative, so that the next person does not add another clock reading.

A test should fix the default time zone, since the output depends on it. It should pin the derived text for null and for blank input with a known createTime, check that calling the getter before setCreateTime does not freeze the result, and check that 0 and -1 return the stored value. It should also set a text and then a different createTime, in the loading order, and expect the text back unchanged. Finally, for each constructor that fills the text, parsing it should give createTime cut down to the whole second.

@@ -4,7 +4,9 @@
  * constructors copy from an UploadingFileEntity, one of them also taking a task id from a
  * TaskBeanDone, and both start at status 4. When unionType is 0, getUploadStatusStr turns status
  * into a label and stores it back into uploadStatusStr, so the label follows whatever status holds
- * when it is read.
+ * when it is read. The creation text always derives from the creation milliseconds: the constructors
+ * that fill it format that value, and getCreateTimeStr does the same on reading when no text has been
+ * set.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -54,12 +56,18 @@
 
     /**
      * 创建时间 long
+     *
+     * This is the authoritative creation moment. Zero or a negative value means that the moment is
+     * not known, and no text is derived from it.
      */
     @ColumnInfo(name = "createTime")
     private long createTime = System.currentTimeMillis();
 
     /**
      * 创建时间 str
+     *
+     * May be null or blank, in which case getCreateTimeStr derives the text from createTime without
+     * storing it here.
      */
     @ColumnInfo(name = "createTimeStr")
     private String createTimeStr;
@@ -95,7 +103,8 @@
 
     /**
      * Starts at status 4, which getUploadStatusStr labels as uploading. createTimeStr is left null
-     * because only the other constructors format it.
+     * on purpose: createTime may still be set after construction, and getCreateTimeStr then derives
+     * the text from the value that holds when it is read.
      */
     public UploadFileDoneEntity() {
         status = 4;
@@ -122,9 +131,8 @@
     }
 
     /**
-     * createTime comes from its field initializer and createTimeStr from a second clock read here.
-     * The two can therefore differ by a few milliseconds and, near a second boundary, show
-     * different seconds. unionType stays 0 and uploadId stays null.
+     * createTime comes from its field initializer and createTimeStr is formatted from that same
+     * value, so both name the same second. unionType stays 0 and uploadId stays null.
      */
     public UploadFileDoneEntity(String filepath, String fileName, String padCode, long taskId, long userId, String fileIcon, int status) {
         this.filepath = filepath;
@@ -134,9 +142,7 @@
         this.userId = userId;
         this.fileIcon = fileIcon;
         this.status = status;
-        // Formats the current moment as year-month-day hour:minute:second on a 24-hour clock, in
-        // Locale.CHINA and the device's default time zone.
-        createTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        createTimeStr = formatCreateTime(createTime);
     }
 
     /**
@@ -155,22 +161,14 @@
         this.fileIcon = entity.getFileIcon();
         this.unionType = entity.getUnionType();
         this.uploadId = entity.getUploadId();
-        createTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        createTimeStr = formatCreateTime(createTime);
     }
 
     /**
      * Makes the same copy as the two-argument constructor, except that taskId always stays 0.
      */
     public UploadFileDoneEntity(UploadingFileEntity entity) {
-        status = 4;
-        this.filepath = entity.getFilepath();
-        this.fileName = entity.getFileName();
-        this.padCode = entity.getPadName();
-        this.userId = entity.getUserId();
-        this.fileIcon = entity.getFileIcon();
-        this.unionType = entity.getUnionType();
-        this.uploadId = entity.getUploadId();
-        createTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        this(null, entity);
     }
 
 
@@ -178,8 +176,29 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored text whenever there is one, even if it does not agree with createTime. When
+     * the text is null or blank, createTime is formatted instead. The result is not stored, so a
+     * later setCreateTime still shows. Without a positive createTime there is no moment to format,
+     * and the stored value is returned as it is.
+     */
     public String getCreateTimeStr() {
+        if (isCreateTimeStrMissing() && createTime > 0) {
+            return formatCreateTime(createTime);
+        }
         return createTimeStr;
+    }
+
+    private boolean isCreateTimeStrMissing() {
+        return createTimeStr == null || createTimeStr.trim().isEmpty();
+    }
+
+    /**
+     * Formats the given moment as year-month-day hour:minute:second on a 24-hour clock, in
+     * Locale.CHINA and the device's default time zone.
+     */
+    private static String formatCreateTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
 
@@ -227,10 +246,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Leaves a text that is already set alone. Loading a row sets the text first and the
+     * milliseconds afterwards, so refreshing the text here would replace the saved one.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Null or a blank text means that no text is set; getCreateTimeStr then derives it from
+     * createTime.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
